The message lists for types "4" and "5" (即将开团 and 即将截团) are about things that start or close soon, yet the screen only requests them when it opens or when the user pulls to refresh. Left open, or returned to later, they show outdated entries with no hint of it. While one of these two lists is on screen, it should update itself about once a minute, and promptly on return if it is older than that. These updates should not show the loading dialog, repeat error toasts or disturb an unchanged list. Other types, opening and pull-to-refresh stay as they are.

The screen is built around a single request. getData sends the type and the token, shows loadingDialog, and the reply comes back in handler under Config.MESSAGE_LIST_CODE. A code of 200 with usable data replaces the adapter contents. According to the file's own header comment, the only way to ask again is to pull to refresh, so nothing happens on its own as time passes.

For most message types that is fine, because a message that has been sent does not stop being true. Types "4" and "5" are different: they list what is about to open and what is about to close, so their content expires simply because the clock moves on. MessageActivity starts this screen with the status extra set to i + 1, so both types are probably ordinary entries that users reach.

Take a user who opens type "4" at 10:00 and receives two entries. Under the present lines the same two entries are still there at 10:30, even if both have started by then. With the new lines a request goes out at about 10:01 and roughly every minute after that. If the reply at 10:05 holds only one entry, the list shrinks to one entry then.

The simplest idea would be to call the existing getData from a timer, but that does too much. It shows loadingDialog on every call, so the user would get a dialog over the list each minute. I therefore give getData a quiet parameter that defaults to false. Existing calls keep compiling and keep their dialog, and only the timer passes true.

Timing needs one owner, otherwise a pull to refresh and the timer drift into two overlapping schedules. I let every request, whoever started it, end by calling scheduleReload, which first removes any pending reloadTask and then posts a new one. At most one reload is ever pending, and a manual refresh at second 50 pushes the next timed one a full minute out. The check for "4" and "5" also sits in scheduleReload, so no other type ever gets a timer.

The timer must not run while the screen is hidden, because that would spend network traffic on a list nobody sees. onStop removes the pending task, and onStart puts it back. I prefer this pair to onPause and onResume because a window that is only partly covered is still visible, and its list should stay current.

Coming back needs the age of the list, so getData records lastRequestTime. onStart subtracts that time from the current time and schedules what is left of the minute. If the last request was 45 seconds ago, the next one goes out in 15 seconds. If it was five minutes ago, the remainder is negative, maxOf raises it to 0, and the reload is posted at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first onStart deserves a check. initData has probably already run by then, in which case the request is only moments old and onStart merely replaces the pending task with an almost identical one. If some base class ran initData later, status would still be its initial value, so scheduleReload would post nothing and getData would start the timer itself. Neither order sends a duplicate request.

Next is what a timed reply does to the list. At present every successful reply goes through updateDataClear, which probably makes the adapter rebind its rows. Doing that each minute for identical content could make the rows flicker while somebody is reading. I keep the raw data text of the displayed list in shownData and skip the update when a quiet reply carries exactly the same text. Comparing text needs no knowledge of MessageInfo, such as whether it defines equality. If the server varies something irrelevant in the text, the only cost is an unnecessary update.

That skip applies only to quiet reloads. A pull to refresh still replaces the contents every time, as it does now. The parsing and the switch between linear_no_data and recycler_message move into showMessages, so the condition in handler stays short and both visibility rules stay together. For example, if the first reply is [] the empty view is visible. A second quiet [] changes nothing, while a later array with one message hides the empty view and shows the list. finishRefresh is still called in every successful case, because a reply may also have to end a pull.

Errors need similar restraint. Today a code other than 200 shows the server's msg as a toast, which is right when the user has just asked for something. If the server answered every timed reload with an error, the same toast would appear each minute. In the quiet case I leave it out and keep the current list. The next attempt follows a minute later, because the schedule is set when a request is sent and does not depend on its reply.

The quietRequest flag describes the latest request, not a particular reply, and I accept that. If a manual request takes longer than a minute and then fails, a timed one has been sent in the meantime and the toast is lost. In the other direction, a late quiet reply can end a pull's spinner and dialog slightly early. Giving timed requests their own message code would separate them, but that code would have to be checked against every other value in Config, which is too much for such a narrow overlap.

I keep the interval at one minute as a constant. These lists are about upcoming times, so a much longer interval would defeat the purpose, while a much shorter one would load the server for little gain. The request itself is identical to the one that a pull sends, so the server sees no new parameter. It is still worth checking that fetching a list has no side effect there, such as marking messages as read.

A test with a controllable main looper should pin down the following. Type "4" sends a second request after 60 seconds without showing the dialog, and type "1" sends none. Stopping the activity cancels the pending reload, and restarting it after more than a minute sends one immediately. An identical quiet reply leaves the adapter alone, and a different one updates it. An error toast appears after a pull but not after a timed reload. Such tests should advance the clock by fixed steps, because a looper told to run until it is empty would never finish with a repeating task.

@@ -4,11 +4,16 @@
  * then posts a JSON request with type and token through HttpUtil. The reply comes back into
  * handler under Config.MESSAGE_LIST_CODE. A code of 200 with non-empty data replaces the adapter
  * contents and switches between the empty view and the list. Pull-to-refresh sends the same
- * request again, while load-more never fetches anything.
+ * request again, while load-more never fetches anything. The types "4" and "5" also reload quietly
+ * every minute while on screen: no dialog, no error toast, and no list update if the data is the
+ * same as before.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +43,20 @@
      */
     var collectList = ArrayList<MessageInfo>();
     var adapter: MessageAdapter? = null
+
+    // Timed reloads of the types "4" and "5"; at most one is pending at any time.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { getData(true) }
+    // Time of the last request on the elapsedRealtime clock.
+    private var lastRequestTime = 0L
+    // True if the latest request was sent by the timer and not by the user.
+    private var quietRequest = false
+    // The data text behind the list on screen; null until a list has been shown.
+    private var shownData: String? = null
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_message_secont
@@ -82,7 +101,36 @@
         }
     }
 
-    private fun getData() {
+    override fun onStart() {
+        super.onStart()
+        // A list older than the interval is reloaded at once, a younger one when the rest of the
+        // interval has passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        scheduleReload(maxOf(0L, RELOAD_INTERVAL_MS - elapsed))
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending reload with one after delay milliseconds, for time-bound types only.
+     */
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        // "4" is 即将开团 and "5" is 即将截团; only these two go out of date by themselves.
+        if (status == "4" || status == "5") {
+            reloadHandler.postDelayed(reloadTask, delay)
+        }
+    }
+
+    /**
+     * Requests the list; a quiet request shows no loading dialog.
+     */
+    private fun getData(quiet: Boolean = false) {
+        quietRequest = quiet
+        lastRequestTime = SystemClock.elapsedRealtime()
         var json = JSONObject()
         json.put("type", status)
         json.put("token", Share.getToken(this))
@@ -94,7 +142,30 @@
             handler
         )
         // The dialog is dismissed only in the MESSAGE_LIST_CODE branch of handler.
-        loadingDialog!!.show()
+        if (!quiet) {
+            loadingDialog!!.show()
+        }
+        scheduleReload(RELOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the adapter contents with the messages in data, the text of a JSON array.
+     */
+    private fun showMessages(data: String) {
+        val listType =
+            object : TypeToken<ArrayList<MessageInfo>>() {}.type
+        val list: ArrayList<MessageInfo> = gson!!.fromJson(data, listType)
+        adapter!!.updateDataClear(list)
+        shownData = data
+        // An empty array shows linear_no_data and hides recycler_message; one or more items do
+        // the reverse.
+        if (list.size == 0) {
+            linear_no_data.visibility = View.VISIBLE
+            recycler_message.visibility = View.GONE
+        } else {
+            linear_no_data.visibility = View.GONE
+            recycler_message.visibility = View.VISIBLE
+        }
     }
 
     override fun handler(msg: Message) {
@@ -109,29 +180,24 @@
                     // optString gives "" for a missing key and "null" for a JSON null; both end
                     // the refresh as failed and leave the current list and views unchanged.
                     if (data != "null" && data != "") {
-                        val listType =
-                            object : TypeToken<ArrayList<MessageInfo>>() {}.type
-                        val list: ArrayList<MessageInfo> = gson!!.fromJson(data, listType)
-                        adapter!!.updateDataClear(list)
+                        // A quiet reload that brings the same data leaves the list untouched, so
+                        // that it is not redrawn every minute.
+                        if (!quietRequest || data != shownData) {
+                            showMessages(data)
+                        }
                         refreshLayout.finishRefresh()
-                        // An empty array shows linear_no_data and hides recycler_message; one or
-                        // more items do the reverse.
-                        if (list.size == 0) {
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_message.visibility = View.GONE
-                        } else {
-                            linear_no_data.visibility = View.GONE
-                            recycler_message.visibility = View.VISIBLE
-                        }
                     } else {
                         refreshLayout.finishRefresh(false)
                     }
 
                 } else {
-                    // On a non-200 code the server's "msg" text is shown as a toast.
+                    // On a non-200 code the server's "msg" text is shown as a toast, except after a
+                    // quiet reload, which could repeat it every minute.
                     refreshLayout.finishRefresh(false)
-                    var msg = json.optString("msg")
-                    showToastShort(msg)
+                    if (!quietRequest) {
+                        var msg = json.optString("msg")
+                        showToastShort(msg)
+                    }
                 }
             }
         }
